The add-category dialog is awkward to use from the keyboard. When it opens, nothing has focus and the soft keyboard stays closed, so the user has to tap the field first. After typing a name, the keyboard's done or enter key does not add the category, so the user has to reach for the add button. When the dialog closes, the keyboard can stay on screen over the activity.

Opening the dialog should focus the name field and show the keyboard. Done or enter should add the category exactly as tapping the add button does. Closing the dialog should hide the keyboard.

onCreateDialog builds a plain Dialog with no title and inflates the layout. It centres the window, makes it almost as wide as the screen and applies those attributes. It then runs findViews and bindListeners and returns. bindListeners only casts the host activity and puts an AddCategoryClickListener2 on addButton. The inputEditText found in findViews gets no listener of its own, nobody asks it for focus, and nothing tells the window to bring up the soft keyboard. The dialog exists to type one short name, yet the user must tap the field, type, and then tap the button. This is the gap to close.

The submit path already exists: the click listener on addButton. I do not want a second path next to it. Whatever that listener does with the text, it probably reads inputEditText, checks it, sends it and decides whether to close the dialog, and all of that should stay in one place. The keyboard action will therefore call addButton.performClick(). Done then behaves exactly like a tap, with the same checks, the same messages and the same dismissal. I considered disabling the button while the field is blank. That would silently change what a tap on an empty field does today, and the listener may already answer that case with a message, so I leave validation alone.

For the done key to mean anything, the field has to be single line and advertise the done action. A multi-line EditText turns enter into a newline and never fires an editor action. So bindListeners sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching an OnEditorActionListener. A category name is a single line, so this restricts nothing a user should be typing. If the layout already declares these, setting them again does no harm.

Editor actions come in two shapes. A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware enter key, or a keyboard that sends enter, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small helper, isSubmitAction, accepts exactly these two cases. Anything else returns false from the listener, so the platform's default handling still applies to unusual actions such as next or search.

The hardware case has a trap. The text view reports the enter key once on key down and again on key up. If I called performClick for both, one key press would add the category twice. So the listener consumes both events by returning true, but calls performClick only when the event is null or its action is ACTION_DOWN. For example, a user types "A" and presses enter on a physical keyboard. Today the field either gains a newline or does nothing useful, and nothing is added. With the new lines, the down event clicks addButton once and the up event is swallowed. If the user presses done on the soft keyboard instead, there is a single null-event call and a single click.

For the keyboard on open, the window's soft input mode needs a visible state and the field needs focus. The attributes object is already in hand before setAttributes is called, so I set the state there. I do not overwrite the whole field. I clear only the SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_VISIBLE, which keeps any adjust mode the dialog theme chose. If I replaced the value, I might accidentally change how the dialog resizes or pans when the keyboard appears. The focus request has to come after findViews, because inputEditText is null until then, so it goes right after bindListeners and before the return.

Closing is the other half. Once the keyboard is shown explicitly, dismissing the dialog can leave it up over FinishZtkcEssayActivity. DialogFragment calls onDismiss(DialogInterface) when its dialog goes away, so I override it, hide the keyboard, and then call super.onDismiss so the fragment's own cleanup still runs. The parameter needs a name other than dialog, or it would shadow the field.

Hiding needs a window token. By the time onDismiss runs, the dialog's window has probably already been removed, so the token of inputEditText may be null and the call would do nothing. The hideKeyboard helper uses the decor view of the host activity's window instead. The activity field is set in onCreateDialog, so it is available here without calling getActivity() during teardown. The helper returns early if that field is null, and it also checks the InputMethodManager for null. This adds Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager to the imports, all from the platform the file already targets.

Hiding on dismiss covers every way the dialog can close: the click listener dismissing it after a successful add, the back key, or a tap outside. I deliberately do not hide the keyboard before performClick. If the listener rejects the input and keeps the dialog open, the user should still be able to correct the text without reopening the keyboard.

Nothing the other classes use changes. The constructor stays as it is, so AddFenleiFinishClickListener still creates the fragment with new AddFenleiDialogFragment2(). parseFenleiList and toInputStream are untouched, so ClassifyLoadHandler still gets the same list, or null, from the same XML. The fields keep their visibility and names, so AddCategoryClickListener2 can still reach inputEditText and the other package-visible fields through the fragment it is given. The dialog's size, gravity and layout are unchanged. Only the soft input state bits, the input's line mode, IME options, editor listener and focus, and the keyboard hiding on dismiss differ.

The file's opening comment describes what onCreateDialog and bindListeners set up. It should now also say that the field gets focus with the keyboard open, that done or enter goes through the add button's own listener, and that the keyboard closes with the dialog. The ordering it already states matters even more now, because bindListeners touches inputEditText as well as addButton.

For tests, an instrumentation test that shows the fragment from FinishZtkcEssayActivity should check two things: the input has focus after the dialog appears, and the window's soft input state is visible. Sending IME_ACTION_DONE through onEditorAction should trigger exactly one click on addButton. A down event followed by an up event with KEYCODE_ENTER and IME_NULL should also give exactly one click. An action such as IME_ACTION_NEXT should give no click and return false. A unit test of isSubmitAction alone can cover those combinations without a window.

A last edge case is rotation. The fragment recreates the dialog through onCreateDialog, so focus, the keyboard state and the editor listener are all set up again on the new instance. The activity field is also refreshed there, so hideKeyboard never holds on to a destroyed activity from before the rotation.

@@ -2,7 +2,10 @@
  * Builds a centered, title-less dialog with a text input and an add button, sized almost to the
  * screen width, and turns category XML into lists. onCreateDialog must create the dialog and set
  * its content first, because findViews looks the widgets up inside that dialog and bindListeners
- * then puts the click listener on the button it found. bindListeners casts the host activity to
+ * then puts the click listener on the button it found. bindListeners also makes the input a single
+ * line whose done or enter key clicks the add button, so the keyboard goes through the same listener
+ * as a tap. The input gets focus and the soft keyboard opens with the dialog, and the keyboard is
+ * hidden again when the dialog is dismissed. bindListeners casts the host activity to
  * FinishZtkcEssayActivity, so the fragment has to be shown from that activity. parseFenleiList
  * reads XML strings through toInputStream.
  */
@@ -11,13 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,23 @@
 	private void bindListeners() {
 		essayActivity = (FinishZtkcEssayActivity) getActivity();
 		addButton.setOnClickListener(new AddCategoryClickListener2(this));
+		// The keyboard's done key and the enter key take exactly the same path as a tap on the
+		// add button, so checking and sending the name stays in the button's listener.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both key down and key up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					addButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	private void findViews() {
 		inputEditText = (EditText) dialog.findViewById(R.id.addfenlei_input);
@@ -109,6 +134,35 @@
 		return in;
 	}
 
+	/**
+	 * Tells whether an editor action should submit the input. The done action of a soft keyboard
+	 * counts, and so does the enter key, which arrives as IME_NULL with a key event. Any other
+	 * action is left to the default handling.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the dialog. When this runs from onDismiss the dialog
+	 * window may already be gone, so the token of the host activity's window is used.
+	 */
+	private void hideKeyboard() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		app = ((MyApplication) getActivity().getApplication());
@@ -128,9 +182,21 @@
 		// Leaves 30 pixels in total for margins. On a screen 1080 pixels wide the dialog is 1050
 		// pixels wide.
 		params.width = dm.widthPixels - 30;
+		// Opens the soft keyboard together with the dialog. Only the state bits change, so the
+		// adjust mode chosen by the dialog theme stays as it is.
+		params.softInputMode = (params.softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		dialogWindow.setAttributes(params);
 		findViews();
 		bindListeners();
+		inputEditText.requestFocus();
 		return dialog;
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dismissedDialog) {
+		hideKeyboard();
+		super.onDismiss(dismissedDialog);
+	}
 }
